The lucky gift line in the chat can only be tapped, which posts the gift event. There is no way to take its text out, so someone who wants to quote who sent what has to retype it. Pressing and holding the line should put its readable text, without markup, on the clipboard, and that hold should not also count as a tap. An ordinary tap should keep working as it does now.

The line is built as HTML text from a string resource, and its one gesture is the tap that posts a MessageParams event with the gift id. Nothing handles a long press. Since a clickable Android view with no long-press handling still treats a slow press and release as a click, holding the line today most likely just posts the gift event. That is the one behaviour I knowingly change: a hold that copies no longer posts anything, while a short tap does what it did.

I hook a long-click listener onto contentView, next to the existing click handling, and hand it the same spanned value that this bind renders. Capturing that value means each rebind replaces the listener, so a recycled row copies the notice it currently displays. The alternative is to make the text selectable, but that brings selection handles and its own touch and movement handling, which would compete with the tap on this view. A single gesture that takes the whole line is enough for a one-sentence notice.

The clipboard should receive characters and not markup, so copyLine takes toString() of the Spanned and trims it. Suppose the wording gives a rendered line of "A&B sent Rose x10", with the ampersand escaped in the HTML source. Holding it under the present lines leaves the clipboard as it was; under the new ones the clipboard holds "A&B sent Rose x10", with no entity and no tags. If the HTML conversion leaves newlines at the end, as it does for paragraph markup, the trim drops them, so "A&B sent Rose x10\n\n" yields the same clip.

The return value matters. When copyLine returns true, the framework treats the long press as handled, gives its usual haptic feedback and does not deliver a click on release. When the text is blank or the clipboard service is missing, it returns false and leaves the clipboard alone, so the press falls back to being an ordinary click and the gesture is not silently swallowed. I add no toast: recent Android versions confirm a copy themselves, and on older ones the haptic tick is the only sign. A message of our own would need a new string resource, which can follow if wanted. The clip label is a short constant that describes the clip to the system and is not pasted.

MessageCard creates this holder from an inflated item view, and the constructor call it uses is unaffected. The header comment describes the gestures, so it gains the long press. A test should bind a notice with an ampersand in a name, long-click the text view, and check that the clip equals the visible text and that no event is posted. It should then rebind with a second notice and check that the new text is what gets copied, and that a plain click still posts its event.

@@ -2,9 +2,13 @@
  * Renders a lucky-gift notice as HTML text built from a string resource, and makes the line post a
  * MessageParams event carrying the gift id on EventBus when it is tapped. A null message returns
  * before anything is touched, and a null parse result also leaves the view unchanged.
+ * A long press copies the line's plain text to the clipboard instead of posting the event.
  */
 package app.chat.card2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.Html
 import android.text.Spanned
 import android.text.TextUtils
@@ -82,7 +86,31 @@
                     )
                 )
             })
+            // Returning true marks the long press as handled, so releasing it does not also click.
+            contentView?.setOnLongClickListener(View.OnLongClickListener { v ->
+                copyLine(v.context, spanned)
+            })
             itemView.requestLayout()
         }
     }
+
+    /**
+     * Puts the readable characters of [line] on the clipboard as plain text, without markup or
+     * surrounding whitespace. Returns false, leaving the clipboard alone, when there is nothing
+     * to copy or the clipboard is unavailable.
+     */
+    private fun copyLine(context: Context, line: Spanned): Boolean {
+        val plainText = line.toString().trim()
+        if (plainText.isEmpty()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, plainText))
+        return true
+    }
+
+    private companion object {
+        /** Describes the clip to the system; it is not part of the pasted text. */
+        const val CLIP_LABEL = "lucky gift"
+    }
 }
